A showcase line of broadcast categories shows its placeholder row for as long as it has no items. If the line has no items and no collection to load from, or if its load never delivers anything, the placeholders stay forever and promise content that is not coming.

The row should show placeholders only while items can still arrive. With nothing to load it should take no space. If nothing has arrived after fifteen seconds it should collapse smoothly. It should ask again the next time the screen starts, and items that arrive late must still appear.

The content composable makes one decision today: if `state.line.items` is empty it draws `Skeleton()` and returns, otherwise it draws the real row. An empty list therefore always means "still loading". The start effect shows that this is not true, because it calls `loadLine` only when `line.collectionId > 0`. Its own comment admits that for other lines the row keeps showing the skeleton.

The second way into the same dead end is a load that brings nothing. The effect loads only inside the `viewModel.line.isEmpty()` branch, and the comment there says that later starts keep the stored line and do not reload. If the first request fails or returns an empty collection, the list stays empty, no later start asks again, and the placeholders remain until the view model itself goes away.

So the row has to know whether items are still expected, as well as whether they are there. I compute that in the entry composable, where both the caller's `line` and the view model's state are available. Items are awaited when the state has none, the line either carries items or has a positive `collectionId`, and the current wait has not run out. I look at the caller's `line` for the second condition because the state receives the line only when the start effect runs. On the very first composition the state's own line probably says nothing useful about the collection, and relying on it could hide a loadable row for a frame.

A cleaner signal for a failed load would be an explicit error or a finished flag in `ShowcaseLineBroadcastCategoryState`. That depends on what `loadLine` reports, which is still to be checked, and it would move the change into the view model. A time limit needs no cooperation from it and also covers a request that simply hangs. I choose fifteen seconds, which should be generous for one collection request. A slower response is not lost: as soon as the state has items, the content skips the empty branch and draws them, whatever the wait says.

The expired flag lives in `rememberSaveable`, keyed by `line.id`. This row probably sits in a scrolling list of lines, so it can leave the composition and come back while its view model survives. With a plain `remember`, the returning row would forget that its wait had run out, and the effect could not tell a request still in progress from one that came to nothing. A restored flag can also meet a fresh view model after process death, so the first start clears it whenever it issues a load.

The retry follows from that flag. A start loads if it is seeding the view model, or if the previous wait ran out, and in both cases only when the state has no items and `line.collectionId` is positive. A quick trip to the background during a normal load therefore does not send a second request, because the wait is still open. For the emptiness check I read `viewModel.mutableState.value.line.items` instead of `viewModel.line.hasItems()`, because the state is what the row draws from, and I cannot assume that loaded items are also written back to `viewModel.line`. On the first start the state has just been given `line`, so the two checks should agree.

There is one trap in the timer. If its effect were keyed only by the line id and `awaitingItems`, a wait could run out while the app is stopped, and the next start could reset the flag before any recomposition happened. Composition would then see `awaitingItems` as true both times, the finished effect would not launch again, and the placeholders would once more be endless. A counter that increases with every load, used as an extra key, forces a new timer for each attempt.

Consider a line with id 7, `collectionId` 0 and no items. Under the present lines the effect stores it, skips `loadLine`, and the content draws `Skeleton()` for good. Under the new lines `canHaveItems` is false, so `awaitingItems` is false from the first composition and the row draws nothing.

Now take `collectionId` 42 with a request that fails. At present the placeholders never leave, and going to the background and returning changes nothing, because the stored line is no longer empty. With the change the placeholders show for 15,000 milliseconds and then collapse. The next start sees the expired wait and the empty state, calls `loadLine(42)` again and brings the placeholders back for a new wait. If the items arrive after twenty seconds instead, the row is collapsed for about five seconds and then shows them.

Removing the placeholders abruptly would make everything below the row jump, so I wrap `Skeleton()` in `AnimatedVisibility` with a fade and a vertical shrink, and the reverse for a retry. On first composition `AnimatedVisibility` starts in its target state, so a loading line shows its placeholders at once, as it does now, and a line with nothing to load does not flash them.

`ShowcaseLineBroadcastCategoryContent` gets the answer as a third parameter that defaults to true. Existing calls that pass only a state and a modifier still compile and still get placeholders for an empty line. The entry composable keeps its signature. If a parent draws a heading for the line, that heading would probably remain above a collapsed row, which is worth checking separately. The file's opening description and the comments about reloading and the permanent skeleton also have to change, since they would otherwise be false.

Tests should drive the Compose clock and use a fake source for the view model. They should pin that a line with `collectionId` 0 and no items shows no placeholder, and that a loadable line shows placeholders before fifteen seconds and none once the collapse has finished. They should also check that late items appear, that a restart during an open wait does not load twice, and that a restart after an expired wait loads exactly once more. The most valuable case lets the wait run out while the lifecycle is stopped, restarts it, and checks that the second wait ends too.

@@ -2,12 +2,19 @@
  * Shows one showcase line of broadcast category items as a horizontal row, backed by a view model
  * that is separate for each line. The entry composable gets the view model keyed by the line id
  * and passes it the analytics screen context. On lifecycle start it seeds the view model with the
- * line and asks it to load items when there are none. The content composable reads the view
- * model's state and draws a placeholder row until items exist. After that it draws each item with
- * its index for analytics.
+ * line and asks it to load items when there are none. The wait for items is limited: a line that
+ * can never get items, or whose items do not arrive in time, takes no space instead of showing
+ * placeholders forever. The next lifecycle start after such a wait asks for the items again. The
+ * content composable reads the view model's state and draws a placeholder row while items are
+ * awaited. Once items exist it draws each item with its index for analytics.
  */
 package com.belroro.compose.showcases.lines.broadcast_category
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.safeDrawingPadding
@@ -15,8 +22,13 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,7 +38,12 @@
 import com.belroro.repositories.models.showcases.lineitems.AnalyticsLineContext
 import com.belroro.repositories.models.showcases.lines.categories.broadcast.ShowcaseLineBroadcastCategory
 import com.belroro.widget.compose.theme.LocalAnalyticsScreenContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+// How long the placeholders stay while a load brings no items. Items that arrive later are still
+// drawn.
+private const val ITEMS_WAIT_MILLIS = 15_000L
 
 @Composable
 fun ShowcaseLineBroadcastCategory(
@@ -42,29 +59,57 @@
     // state
     val state by viewModel.state.collectAsState()
 
+    // Saved, so a row that scrolls away and comes back still knows that its wait ran out.
+    var waitExpired by rememberSaveable(line.id) { mutableStateOf(false) }
+    // Counts the loads, so that each one gets a full wait of its own.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Items come with the line itself or from its collection. The caller's line is used here
+    // because the state gets the line only on start.
+    val canHaveItems = line.items.isNotEmpty() || line.collectionId > 0
+    val awaitingItems = state.line.items.isEmpty() && canHaveItems && !waitExpired
+
     // lifecycle
     LifecycleStartEffect(line) {
         // Seeding happens only while the view model's line is empty, so later starts keep the
-        // stored line and do not reload.
-        if (viewModel.line.isEmpty()) {
+        // stored line.
+        val seeding = viewModel.line.isEmpty()
+        if (seeding) {
             viewModel.line = line
             // The state gets the line right away, so the content can use the line before any items
             // arrive.
             viewModel.mutableState.update { it.copy(line = line) }
+        }
 
-            // load items
-            if (!viewModel.line.hasItems() && line.collectionId > 0) {
-                // Loading is skipped when the collection id is zero or below, and the row then
-                // keeps showing the skeleton.
-                viewModel.loadLine(line.collectionId)
-            }
+        // load items
+        // Later starts load again only after a wait that ran out, so a load that may still be
+        // running is not repeated. A collection id of zero or below has nothing to load.
+        val itemsMissing = viewModel.mutableState.value.line.items.isEmpty()
+        if ((seeding || waitExpired) && itemsMissing && line.collectionId > 0) {
+            waitExpired = false
+            attempt++
+            viewModel.loadLine(line.collectionId)
         }
         // There is nothing to release on stop or dispose.
         onStopOrDispose { }
     }
 
+    // wait limit
+    // The attempt is a key because a wait can run out in the background and be renewed on start
+    // with no recomposition in between, and awaitingItems alone would then look unchanged.
+    LaunchedEffect(line.id, attempt, awaitingItems) {
+        if (awaitingItems) {
+            delay(ITEMS_WAIT_MILLIS)
+            waitExpired = true
+        }
+    }
+
     // content
-    ShowcaseLineBroadcastCategoryContent(state, modifier)
+    ShowcaseLineBroadcastCategoryContent(
+        state = state,
+        modifier = modifier,
+        awaitingItems = awaitingItems,
+    )
 }
 
 
@@ -72,11 +117,20 @@
 fun ShowcaseLineBroadcastCategoryContent(
     state: ShowcaseLineBroadcastCategoryState,
     modifier: Modifier = Modifier,
+    // Matters only while there are no items. By default an empty line counts as still loading.
+    awaitingItems: Boolean = true,
 ) {
 
     // show loading
     if (state.line.items.isEmpty()) {
-        Skeleton()
+        // The gradual collapse keeps the content below from jumping when the wait is given up.
+        AnimatedVisibility(
+            visible = awaitingItems,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            Skeleton()
+        }
         // The early return keeps the real row from being composed with no items.
         return
     }
